The editable rows of the common element list (types 104 and 112) can only reach the owner's save callback through the row's delete button. Pressing the keyboard's action key in the text field does not tell the owner to save, and it does not close the keyboard. The typed text reaches the item, but the owner learns of it only if the user also taps the button.

Wanted: the keyboard's action key should show as Done. Pressing it should store the field's text, trigger the same save a button tap gives, hide the keyboard and drop focus.

Today the holder wires the delete button and the content view to its own onClick, and the EditText gets only a TextWatcher. The watcher copies every change into the item at the holder's position. When the delete button is tapped on a row that is not type 14, onClick stores the field's text again. It then calls onEditSaved on the listener, but only for types 104, 110, 111 and 112. That button tap is the only path to onEditSaved. Nothing listens for the IME action, and no imeOptions are set in code.

Only types 112 and 104 show the EditText, so those are the rows where the user types. The gap is plain. A user who types into such a row and presses the keyboard's action key gets no save: onEditSaved is never called, and the keyboard stays open. The item's text is updated by the watcher, but the owner is never told to persist it.

I want the done action to behave exactly like the delete tap on an editable row, so the save logic should live in one place. I will move the store-and-callback tail of onClick into a private saveEdit(CommonElement) on the holder. saveEdit sets the item's text from the field, returns early for any type outside 104, 110, 111 and 112, and otherwise calls onEditSaved when a listener is set. onClick then calls saveEdit(item) where the inline code used to be. The local boolean editable is no longer used, so it goes. The type 14 branch and the content branch stay as they are. onClick still uses type for the check against 14. Its enter and exit instrumentation calls stay paired, because the single saveEdit call sits just before the final onClickEventExit.

I considered handling the action inside onClick by faking a delete click. I rejected that for two reasons. onClick tells its views apart by id and wraps its body in the click instrumentation, so routing a keyboard event through it would log a click that never happened. It would also tie the done key to the delete button's id. A shared helper keeps the two entry points separate but gives them the same result.

In the constructor I will set the EditText's imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. The listener returns false for any other actionId, so other keys keep their default handling. It also returns false when getAdapterPosition is NO_POSITION, which mirrors the guard in the watcher and in onClick. Otherwise it calls saveEdit with the item at that position, hides the keyboard through AppUtils.hideKeyboard on the EditText, clears focus and returns true. This matches what onBindViewHolder already does at the end of every bind. The listener needs KeyEvent and EditorInfo imported.

The comment above the click wiring says the EditText gets only the text watcher. That will be false, so I will rewrite it. The file header describes what a delete tap does, so it gets one more sentence about the done action.

Setting imeOptions in code overrides whatever the row layout declares, and the owner will notice the key now reads Done. If the field in item_common_element is multi-line, the keyboard probably shows Enter rather than Done, and this still has to be checked. The type 14 path cannot be reached this way, because its EditText is GONE. Even if it were reached, saveEdit would only store the text, the same as the delete path does for types without a callback.

Here is an example. Take a type 104 row bound with "Spring", and the user types " sale" and presses Done. Under the present lines the watcher leaves "Spring sale" in the item, but onEditSaved is not called and the keyboard stays up. Under the new lines onEditSaved receives the item holding "Spring sale", and the keyboard closes. The same keypress on a type 112 row also saves. If a row with some other type ever showed the field, it would only store the text. A delete tap on a type 110 row gives the same result as today: the text is stored, then onEditSaved is called.

A test should check four things. Sending IME_ACTION_DONE to a bound type 104 holder calls onEditSaved once with the updated text and returns true. IME_ACTION_NEXT returns false and triggers no callback. A delete tap still calls onEditSaved for 110 and still calls onDeleteClick alone for 14.

@@ -5,14 +5,17 @@
  * binding, the element's type picks which view shows and which hint it carries; type 14 shows its
  * hint as disabled content. A delete tap on a type 14 row asks the listener to delete. On other
  * rows it first stores the field's text and, for types 104, 110, 111 and 112, asks the listener to
- * save the edit.
+ * save the edit. The keyboard's done action in the field does the same store-and-save, then hides
+ * the keyboard.
  */
 package com.soldelix.bizalbum.ui.choosemode.theme;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +61,25 @@
             View findViewById2 = view.findViewById(R.id.content);
             this.contentView = (TextView) findViewById2;
             // The delete button and the content view share this holder's onClick, which tells them
-            // apart by view id; the EditText gets only the text watcher.
+            // apart by view id. The EditText gets the text watcher below and a done action that
+            // stores the text and saves the edit like a delete tap, then closes the keyboard.
+            this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    int adapterPosition = CommonElementViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    saveEdit(CommonElementAdapter.this.getItem(adapterPosition));
+                    AppUtils.hideKeyboard(CommonElementViewHolder.this.editText);
+                    CommonElementViewHolder.this.editText.clearFocus();
+                    return true;
+                }
+            });
             view.findViewById(R.id.delete).setOnClickListener(this);
             this.contentView.setOnClickListener(this);
             this.editText.addTextChangedListener(new TextWatcher() {
@@ -112,7 +133,6 @@
             CommonElement item = CommonElementAdapter.this.getItem(adapterPosition);
             int type = item.getType();
             int id = view.getId();
-            boolean editable = true;
             // A content tap goes to the listener for any type, and nothing is stored from the
             // field.
             if (id == R.id.content) {
@@ -140,17 +160,24 @@
             // The field's current text is stored for every other type, even those that get no
             // callback. For example, type 110 stores the text and then calls onEditSaved, while a
             // type outside the four listed only stores it.
+            saveEdit(item);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Stores the field's text in the item and, for types 104, 110, 111 and 112, asks the
+         * listener to save the edit. Shared by the delete tap and the keyboard's done action.
+         */
+        private void saveEdit(CommonElement item) {
             item.setText(this.editText.getText().toString());
+            int type = item.getType();
             if (type != 104 && type != 112 && type != 110 && type != 111) {
-                editable = false;
-            }
-            if (editable) {
-                CommonElementListener listener3 = CommonElementAdapter.this.getListener();
-                if (listener3 != null) {
-                    listener3.onEditSaved(item);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            CommonElementListener listener = CommonElementAdapter.this.getListener();
+            if (listener != null) {
+                listener.onEditSaved(item);
+            }
         }
     }
 
